When a screen hosting a video view goes to the background, the view does nothing about it. A playing video is never told to stop, and a play request, a new video or an ad that arrives while the viewer is away starts straight away with nobody watching.

Hosts should be able to opt in to having the view follow their lifecycle: playback stops when the host pauses and continues on return only if it was running. Starts and ads that come due meanwhile wait for the return. An ad already on screen is left alone. Without opting in, nothing changes.

The view already observes the lifecycle of the fragment or activity that owns it, but the observer reacts to one event only. Its onDestroy detaches the player from the frame, and there is no override for pause or resume, so those events fall through to the empty defaults of DefaultLifecycleObserver. Between leaving the screen and being destroyed, this view says nothing to the player. Some players may stop on their own, but this view cannot rely on that, because it only knows the common player type.

The second half of the gap is that work arriving during that time goes through at once. play() forwards to the player whenever there is one. setVideoData starts a new player without a preroll if a play request is recorded. showAd covers the frame and loads the ad. None of these asks whether the host is in front. A screen that receives its data late, after the viewer has switched away, therefore starts a video or spends an ad impression in the background.

I want this to be a choice made by the host. VideoContentVH sets the data, then the style, and calls play(), and BelsatroAdView builds a BelsatroVideoView of its own for ad content and plays it. Those callers get immediate forwarding today and must keep it. Some hosts probably also manage playback in their own lifecycle methods. So the option defaults to off, and with it off the hold flag is never set, which leaves every changed branch taking its old path.

The events to use are pause and resume rather than stop and start. Stop would keep a video running in split screen while the other window has focus, which some hosts would like. Pause, however, also covers a fragment that a pager keeps alive but moves off the current page, and a feed of videos needs that case most. A host that prefers playback in split screen can leave the option off.

To decide whether playback should come back, I look at the player and not at playRequested. That field records the last call made on this view. If the viewer pauses through the player's own controls, or the video simply ends, playRequested can still be true, and trusting it would restart something the viewer stopped. Asking isPlaying() at the moment of the pause gives the state that was really on screen. The cost is that a player still loading probably reports false, and then the viewer comes back to a paused video. I accept that over an unwanted restart.

The pause itself goes to the player even when isPlaying() is false, so that a video still loading does not begin after the host has left. It goes directly to the player and not through this view's pause(), because that method sets playRequested to false. The host leaving the screen is not a request from the caller, and a player created later should still follow what the caller last asked for.

Take a video that is playing with playRequested true when the viewer presses home. Under the present lines the observer has no reaction, so the player gets no call, neither then nor on return. With the option on, the hold flag becomes true, the resume flag takes true from isPlaying(), and the player is paused. On return both flags go back to false and the player receives play(). If the video was paused beforehand, the resume flag is false and the return starts nothing.

Now take a host that is paused when setVideoData builds a new player for a video without a preroll, with playRequested true and isPlaying() false. Today the condition holds and the player starts immediately. With the hold in effect the same condition leads to the resume flag being set to true, and the player starts only when the host resumes. The recorded request is untouched, so both routes end in the same state, only at different times.

Ads need their own slot. If showAd is called during a hold, the ad is remembered, the player is paused through pause() as on the normal path, and nothing is loaded. On resume a waiting ad takes precedence over a waiting start, because showing it pauses the player anyway and playback follows when the ad completes. The hold flag must be cleared before showAd is called again, otherwise the ad would simply be put back in the slot.

An ad that is already on screen when the host pauses is a different matter. The ad view owns that playback, and this view has no means in these lines to suspend it midway. What it can control is what follows: completion probably goes through play(), as the header says it starts playback, so if the ad ends in the background the video start is held like any other. That is why the wanted outcome leaves a running ad alone.

The held state must not outlive what it belongs to. When setVideoData replaces the player, the waiting start and the waiting ad belong to the old video, so both are dropped right after the frame is cleared, before the new video can register its own. A caller's pause() cancels a waiting start, since the latest request wins, but it leaves a waiting ad, because pausing does not dismiss an ad today either. Destroying the host drops both as well, so a detached player is never started later.

Lifecycle details matter too. Adding an observer to a lifecycle that is already resumed replays the events up to resume, so onResume can arrive without a preceding pause each time the view is attached again. The release therefore does nothing unless a hold is in effect. Likewise, a second pause during a hold is ignored. Otherwise it would read isPlaying() from a player this view has just paused and overwrite true with false.

Switching the option while a hold is in effect needs a clear rule. I let the setting be read only when the host pauses. Turning it off in the background does not suddenly start a video nobody sees, because the current hold still ends with the next resume. Turning it on in the background takes effect from the next pause. The setter then has no side effects, and the comment on it should state this.

Tests should drive the observer's onPause and onResume directly with a fake player from the factory. The main cases are a playing video that pauses and returns, a paused one that stays paused, play() during a hold, pause() after such a play(), and a preroll that arrives during a hold, where the ad view must not become visible until resume. One more case should replace the video while a start is waiting and check that the old start is gone. Finally, with the option off, play() between onPause and onResume must reach the player immediately, as it does now.

@@ -6,7 +6,9 @@
  * shows the preroll or applies the last play/pause request. play, pause and seekTo record what was
  * asked in fields, so a player created later can pick it up. When the ad finishes, onAdCompleted
  * restores the frame and starts playback, and a lifecycle observer detaches the player when the
- * owning fragment or activity is destroyed.
+ * owning fragment or activity is destroyed. With setPauseWithHost the observer also pauses the
+ * player while the owner is paused; starts and ads that come due in that time wait for the owner
+ * to resume.
  */
 package com.belsatro.sdk.activity.video;
 
@@ -80,6 +82,25 @@
      */
     public boolean fullScreenContext = false;
     public boolean autoMeasureDisabled = false;
+    /**
+     * Opt-in for following the owning fragment or activity: when true, its pause event puts this
+     * view on hold until it resumes.
+     */
+    public boolean pauseWithHost = false;
+    /**
+     * True from the owner's pause event until its next resume event, and only when pauseWithHost
+     * was set at the time of the pause. Starts and ads are kept back while it is true.
+     */
+    public boolean heldByHost = false;
+    /**
+     * Whether the player is started when the hold ends: it was playing when the hold began, or a
+     * start was asked for since.
+     */
+    public boolean resumeWithHost = false;
+    /**
+     * Ad that came due during a hold; shown when the hold ends, ahead of any waiting start.
+     */
+    public AdData heldAd;
     /**
      * Width divided by height; starts at 16:9 and is overwritten by onMeasure from style values.
      */
@@ -243,12 +264,76 @@
     public final DefaultLifecycleObserver lifecycleObserver = new DefaultLifecycleObserver() {
         @Override
         public void onDestroy(@NonNull LifecycleOwner owner) {
+            // Nothing may start on a detached player, so whatever was waiting is dropped.
+            dropHeldRequests();
             // Only detaches; the player reference stays in the field.
             if (videoPlayer != null) {
                 videoPlayer.detach(frameLayout);
             }
         }
+
+        @Override
+        public void onPause(@NonNull LifecycleOwner owner) {
+            holdForHost();
+        }
+
+        @Override
+        public void onResume(@NonNull LifecycleOwner owner) {
+            // Also delivered when the observer is added to an owner that is already resumed;
+            // without a hold this does nothing.
+            releaseHostHold();
+        }
     };
+
+    private void holdForHost() {
+        // A repeated pause must not overwrite resumeWithHost with the state of a player that was
+        // paused here.
+        if (!pauseWithHost || heldByHost) {
+            return;
+        }
+        heldByHost = true;
+        if (videoPlayer != null) {
+            // The player is asked rather than playRequested, which does not know about the
+            // player's own controls or a video that has ended.
+            resumeWithHost = videoPlayer.isPlaying();
+            // Paused directly, so that playRequested keeps what the caller asked for.
+            videoPlayer.pause();
+        }
+    }
+
+    private void releaseHostHold() {
+        if (!heldByHost) {
+            return;
+        }
+        AdData ad = heldAd;
+        boolean resume = resumeWithHost;
+        // Cleared first, otherwise showAd would keep the ad back again.
+        heldByHost = false;
+        dropHeldRequests();
+        if (ad != null) {
+            // Playback follows when the ad completes.
+            showAd(ad);
+        } else if (resume && videoPlayer != null) {
+            videoPlayer.play();
+        }
+    }
+
+    private void dropHeldRequests() {
+        resumeWithHost = false;
+        heldAd = null;
+    }
+
+    /**
+     * Starts the current player, or leaves the start for the end of the hold. Must only be called
+     * when there is a player.
+     */
+    private void startPlayer() {
+        if (heldByHost) {
+            resumeWithHost = true;
+        } else {
+            videoPlayer.play();
+        }
+    }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -362,6 +447,8 @@
                 this.videoPlayer.detach(frameLayout);
             }
             frameLayout.removeAllViews();
+            // A start or ad still waiting for the host belongs to the old video.
+            dropHeldRequests();
             this.videoPlayer = createVideoPlayer(videoData);
             if (this.videoPlayer != null) {
                 this.videoPlayer.attach(frameLayout);
@@ -411,9 +498,9 @@
                     }
                 } else {
                     // Without a preroll, the player is brought in line with the last play/pause
-                    // request.
+                    // request; a start waits if the view is on hold for its host.
                     if (playRequested && !videoPlayer.isPlaying()) {
-                        videoPlayer.play();
+                        startPlayer();
                     } else if (!playRequested && videoPlayer.isPlaying()) {
                         videoPlayer.pause();
                     }
@@ -423,6 +510,12 @@
     }
 
     public void showAd(AdData ad) {
+        if (heldByHost) {
+            // Nobody would see the ad now, so it is loaded only when the host resumes.
+            heldAd = ad;
+            pause();
+            return;
+        }
         // The listener is set before the ad loads so completion is delivered. The frame is made
         // INVISIBLE rather than GONE, so it keeps its layout space under the ad.
         adView.getVideoAdDisplayer().setVideoAdListener(adListener);
@@ -434,6 +527,8 @@
     }
 
     public void pause() {
+        // The latest request wins over a start that still waits for the host.
+        resumeWithHost = false;
         // Recording the request lets a player created later start paused.
         playRequested = false;
         if (videoPlayer != null) {
@@ -448,7 +543,7 @@
         // shown.
         playRequested = true;
         if (videoPlayer != null) {
-            videoPlayer.play();
+            startPlayer();
         } else {
             playRequested = true;
         }
@@ -475,6 +570,17 @@
         this.autoMeasureDisabled = disabled;
     }
 
+    /**
+     * Makes the view follow its owning fragment or activity. The player is paused with the owner
+     * and continues on resume only if it was playing; play requests and ads that arrive in between
+     * wait for the resume. An ad already on screen is not interrupted. Off by default.
+     */
+    public void setPauseWithHost(boolean pauseWithHost) {
+        // Read only when the owner pauses: a hold already in effect still ends with the next
+        // resume, and switching on in the background applies from the next pause.
+        this.pauseWithHost = pauseWithHost;
+    }
+
     public void setLoading(boolean isLoading) {
         loadingSpinner.setVisibility(isLoading ? VISIBLE : GONE);
     }
